The delete confirmation in the production image viewer is meant to be a centered dialog, but it only centers vertically. On a typical phone wider than 330 dp it sits flush against the left edge, with all the spare space on the right. On a screen narrower than 330 dp it is wider than the display and has no margin at all. The dialog should be centered both horizontally and vertically. It should keep its 330 dp width where that fits, and shrink so it stays inside the screen with a small gap at each side where it does not.

The delete listener shows its confirmation dialog and then adjusts the window attributes. Inside the try block after dialog.show() it sets params.width to 330 dp converted with DensityUtils.dpToPx and rounded. It sets params.height to WRAP_CONTENT and params.gravity to Gravity.CENTER_VERTICAL, then writes the attributes back with dialog.getWindow().setAttributes(params). The comment above it says the window is "vertically centered", and the class header promises a "centered confirm dialog".

The gravity value is the cause of the visible problem. Gravity.CENTER_VERTICAL carries only a vertical component. It replaces the dialog window's default gravity, which would have centered on both axes, so the horizontal axis has no gravity. Window placement then falls back to the left edge. Whenever the 330 dp width is narrower than the screen, the dialog hugs the left side instead of sitting in the middle. Most phones are wider than 330 dp, so this is the normal case and not an edge case.

Take a phone 411 dp wide at a density of 2.625, so widthPixels is 1080. Today 330 dp becomes 866 px and the window lands at x = 0, leaving 214 px empty on the right. With Gravity.CENTER the same 866 px window has 107 px on each side, which is what the header already describes.

The second weakness is the fixed width. The code asks for 330 dp whatever the screen is. On a device 320 dp wide at density 2.0, widthPixels is 640 and the request is 660 px. The window is then probably clipped by the display frame or pressed edge to edge. Either way the cancel and delete texts in dialog_delete can end up against or past the screen edges. The rest of the layout wraps its content, so width is the only dimension that needs a limit.

I will compute the width in a small private helper, dialogWidthPx, rather than inline in the try block. The preferred width stays 330 dp. I will also convert a side margin of 16 dp and read activity.getResources().getDisplayMetrics().widthPixels. The usable width is widthPixels minus twice the margin, and the result is the smaller of the preferred and usable widths. In the 320 dp example that gives 640 − 2 × 32 = 576 px instead of 660. In the 411 dp example the usable width is 1080 − 2 × 42 = 996 px, so the preferred 866 px wins and nothing changes except the centering. Both dp values become named constants next to the activity field so the numbers are not scattered through the method. The helper converts them the same way the existing line does, with Math.round around DensityUtils.dpToPx(activity, …).

One alternative is to set width to MATCH_PARENT and let the layout's own margins do the work. That would change the look on every normal phone, where the dialog is a fixed 330 dp card today. The point is to keep that design and only stop it overflowing. Another option is to drop the explicit gravity and rely on the window default. Gravity.CENTER states the intent directly and does not depend on what a theme sets, so I prefer it.

Reading the display metrics from the activity's resources is enough here. It reflects the current orientation, so in landscape the usable width is large and the preferred 330 dp simply wins. I do not need WindowManager display queries or any new dependency. The only new import is android.util.DisplayMetrics for the local variable.

For the edge case of an unknown or absurdly small width, the usable width could come out zero or negative. That would mean a zero or negative params.width, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. In that case the helper returns the preferred width, so behaviour falls back to what happens today rather than something stranger.

Everything else in the flow stays as it is. The debounce on openTime, the currentPath assignment and the ".mp4" message choice are untouched. So are the transparent background and title divider handling, the cancel and confirm listeners, and the setCancelable and setCanceledOnTouchOutside calls. The attribute work stays inside the same try block after show(), so a failure there is still swallowed as before. The helper only reads resources, and I would not expect it to throw. No caller-facing names change. currentPath is still set the same way before the dialog opens, which is what the edit listener reads through isImageFile.

Two comments become false and need mending. The one above the try block has to say that the width is capped by the screen less a side margin and that the window is centered on both axes. The class header should say the dialog is centered and at most 330 dp wide instead of just "centered". The header wording was right about the intent but wrong about the behaviour.

A test should pin down the pure width arithmetic and the gravity. A 1080 px wide screen at density 2.625 should give 866 px. A 640 px wide screen at density 2.0 should give 576 px. A zero-width metric should fall back to the preferred value. An instrumented check could assert that the shown dialog's window attributes carry Gravity.CENTER and a width no larger than widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button. After the shared 500 ms debounce it logs the tap, records the snapped
- * item's path in activity.currentPath, and shows a centered confirm dialog whose text depends on
- * whether the path contains ".mp4". Cancel goes to ShowProductionImageActivity$15$1 and confirm
+ * item's path in activity.currentPath, and shows a confirm dialog, centered on screen and at most
+ * 330 dp wide, whose text depends on whether the path contains ".mp4". On screens too narrow for
+ * 330 dp the dialog shrinks to keep a side margin. Cancel goes to ShowProductionImageActivity$15$1 and confirm
  * goes to ShowProductionImageActivity$15$2, which receives the dialog and the position captured
  * here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 {
     
     final ShowProductionImageActivity activity;
+    
+    // Preferred width of the delete dialog and the smallest gap kept between it and each side of
+    // the screen, both in dp.
+    private static final float DIALOG_WIDTH_DP = 330.0F;
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0F;
     
     ShowProductionImageActivity$15( ShowProductionImageActivity activity )
     {
@@ -73,12 +80,13 @@
                 try
                 {
                     // Window attributes are applied after show: the width is 330 dp converted to
-                    // pixels, the height wraps the content, and the window is vertically centered.
+                    // pixels but never wider than the screen less a side margin, the height wraps
+                    // the content, and the window is centered both horizontally and vertically.
                     dialog.show();
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = Math.round( DensityUtils.dpToPx( activity, 330.0F ) );
+                    params.width = dialogWidthPx();
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER_VERTICAL;
+                    params.gravity = Gravity.CENTER;
                     // Back dismisses the dialog, but a touch outside it does not.
                     dialog.setCancelable( true );
                     dialog.setCanceledOnTouchOutside( false );
@@ -105,5 +113,22 @@
             return;
         }
     }
+    
+    /**
+     * Returns the width of the delete dialog in pixels: DIALOG_WIDTH_DP converted to pixels, but
+     * no more than the screen width less DIALOG_SIDE_MARGIN_DP on each side, so the dialog fits
+     * on screens narrower than its preferred width.
+     */
+    private int dialogWidthPx()
+    {
+        int preferred = Math.round( DensityUtils.dpToPx( activity, DIALOG_WIDTH_DP ) );
+        int margin = Math.round( DensityUtils.dpToPx( activity, DIALOG_SIDE_MARGIN_DP ) );
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * margin;
+        // An unknown or implausibly small screen width falls back to the preferred width.
+        if ( available <= 0 )
+            return preferred;
+        return Math.min( preferred, available );
+    }
 
 }
